Applying one change across the whole emphasized type scale is tedious and error-prone today. To switch every style to a different font family, or to tint them all with one colour, a caller has to rebuild the object by hand. That means passing fifteen arguments in the right order, and since they all have the same type, a swapped pair still compiles. We want a single call that takes one style as an overlay and returns a new scale with that overlay applied to every slot, leaving the original untouched. Themes can then derive variants without repeating the whole constructor.

The class is a plain value holder for fifteen TextStyle fields. Its constructor stores each argument as given, and equals, hashCode and toString walk the fields in one fixed order. The field comment says that changing a style means building a new instance. The constructor comment warns that every parameter has the same type, so swapping two arguments compiles and quietly puts a style in the wrong slot. Together these describe the only way to derive a variant today: call the fifteen-argument constructor again and hope the order is right.

The commonest variant in a theme is uniform: the same font family, colour or letter spacing over the whole scale. For that case a caller writes fifteen near-identical expressions and passes them in order, once per variant. The Type.kt setup builds the instance through the constructor and publishes it via a composition local. A screen that wants a tinted or re-fonted copy would have to repeat that wiring, and each repetition is another chance to mix up, say, titleSmall and labelLarge.

The fix belongs in this class because the class is the one place that knows all fifteen slots and their order. I am adding one instance method that takes a TextStyle overlay and returns a new EmphasizedTypography. In the new instance, each field is the receiver's field merged with that overlay. The method calls the constructor itself, in field order, so the ordering risk lives in one reviewed place instead of at every call site.

For the per-slot combination I rely on TextStyle.merge from the Compose text library the file already imports. It has the semantics a theme wants. Attributes the overlay specifies win, and attributes it leaves unspecified, such as an unset font size or an unspecified colour, keep the slot's own value. That is why a single overlay works for the whole scale. An overlay that only sets a font family changes fonts everywhere but keeps the fifteen distinct sizes and weights. I considered a method that takes a font family directly, but that serves only one attribute. Taking a TextStyle covers colour, spacing, decoration and anything else merge understands, with no extra surface. I name the method merge to match the per-style operation it lifts to the whole scale. Callers that already know TextStyle.merge will then read it correctly.

Take an example. Say displayLarge is 57 sp with a bold weight and the overlay sets only a serif font family. Today the caller gets a serif displayLarge only by writing displayLarge.merge(overlay) into the first constructor slot and fourteen more merges after it. With the new method, one call on the instance yields a displayLarge that is serif, 57 sp and bold. labelSmall keeps its own smaller size and gains the serif family too. The receiver's fields are final, so it still holds the original sans styles afterwards.

Edge cases. If the overlay is TextStyle's default, merge probably hands back an equal style for every slot. The result then equals the receiver under the existing equals and has the same hashCode, though it is a distinct object. A null overlay is probably treated by merge as "nothing to apply", since its parameter is nullable. The result would again be equal to the receiver and would not throw. The fields themselves must still be non-null, as the field comment already requires, because the method calls merge on each of them.

Nothing else in the class changes. The constructor, the field order, equals, hashCode and toString keep their current behaviour. PreferencesScreenTextLambda and Type.kt keep compiling and getting what they get today. I update the header comment and the field comment so they mention the new way of deriving an instance. Otherwise the field comment would suggest the constructor is the only route.

A test should pin down a few things. Every slot of the result equals the corresponding field merged with the overlay. Attributes the overlay leaves unspecified survive unchanged in each slot, and the receiver is not modified. Merging with the default style gives an instance equal to the original. A test that uses a distinct style per slot also catches any accidental slot swap inside the new method, which is the very mistake it exists to prevent.

@@ -2,7 +2,8 @@
  * Holds fifteen text styles as an immutable value object, one for each of the display, headline,
  * title, body and label sizes in large, medium and small. The constructor stores each argument
  * unchanged. equals, hashCode and toString all walk the fields in the same fixed order, so two
- * instances built from equal styles compare and hash alike.
+ * instances built from equal styles compare and hash alike. merge derives a new instance by
+ * applying one overlay style to all fifteen slots at once.
  */
 package com.torrivex.app.ui.theme;
 
@@ -10,8 +11,9 @@
 
 public final class EmphasizedTypography {
     /**
-     * Fields are public and final, so changing a style means building a new instance. equals and
-     * hashCode call methods on every field, so no field may be null.
+     * Fields are public and final, so changing a style means building a new instance, either
+     * through the constructor or through merge. equals, hashCode and merge call methods on every
+     * field, so no field may be null.
      */
     public final TextStyle displayLarge;
     public final TextStyle displayMedium;
@@ -54,6 +56,30 @@
         this.labelLarge = labelLarge;
         this.labelMedium = labelMedium;
         this.labelSmall = labelSmall;
+    }
+
+    /**
+     * Returns a new instance in which every style has been merged with overlay, so one change such
+     * as a font family or colour reaches all fifteen slots at once. Attributes that overlay sets
+     * win; attributes it leaves unspecified keep each slot's own value. This instance is unchanged.
+     */
+    public final EmphasizedTypography merge(TextStyle overlay) {
+        return new EmphasizedTypography(
+                this.displayLarge.merge(overlay),
+                this.displayMedium.merge(overlay),
+                this.displaySmall.merge(overlay),
+                this.headlineLarge.merge(overlay),
+                this.headlineMedium.merge(overlay),
+                this.headlineSmall.merge(overlay),
+                this.titleLarge.merge(overlay),
+                this.titleMedium.merge(overlay),
+                this.titleSmall.merge(overlay),
+                this.bodyLarge.merge(overlay),
+                this.bodyMedium.merge(overlay),
+                this.bodySmall.merge(overlay),
+                this.labelLarge.merge(overlay),
+                this.labelMedium.merge(overlay),
+                this.labelSmall.merge(overlay));
     }
 
     public final boolean equals(Object obj) {
